The start-screen tests choose the Facebook outcome through the `signin.facebook` system property, but nothing ever resets it. Whatever a test sets stays set for every later test in the same JVM. Any test that relies on "unset means cancelled" can then silently sign someone in instead, depending on run order.

Coverage is also thin. A plain successful Facebook sign-in is never tested, and neither is what a cancellation or refusal leaves behind. The link test only assumes the terms text holds two links.

Each test should start and end with a clean Facebook outcome, and these cases should be checked explicitly.

The tests drive Facebook sign-in through a system property. The header comment says that when `signin.facebook` is unset the sign-in is cancelled, and that a value is sent as the Facebook id. `startScreenSignInCancelRefusalAndRetry` depends on this. It clicks the Facebook button first with the property untouched and waits for "cancelled". Then it sets the property to "fb-nobody", and later to "fb-token-ben". It never clears it.

System properties belong to the JVM, not to a test. JUnit 4 gives no dependable method order, and other test classes probably run in the same process too. So after that test, the property is left at "fb-token-ben". Suppose a later test clicks Facebook expecting a cancellation, or the same test runs again after another one has set the value. The first click then signs in as Ben instead of cancelling. The "cancelled" await would probably still see the button enabled after the loader goes away. The test would either pass for the wrong reason or break further on, with a confusing failure.

A try/finally inside the one test would only cover that test. The property is shared state for the whole class, so the reset should live in the class's fixture. I want it both before and after each test. Clearing before guarantees the "unset" starting point the header describes, even if some other class leaked a value. Clearing after keeps this class from leaking into the next one. JUnit 4 accepts `@Before` and `@After` on the same method, so one small method that calls `System.clearProperty("signin.facebook")` covers both. Superclass `@Before` methods run first, so this runs after whatever `AppTestBase` sets up. That is harmless because it only touches the property. The header comment gets one more sentence saying each test starts and ends with the property unset, so it stays true.

Once the property is isolated, I can add cases that set it freely. The most obvious gap is a plain success. Today Ben's sign-in is only reached through the retry button of the refusal dialog, so a failure there could come from the dialog as easily as from the sign-in itself. A direct test sets the property to "fb-token-ben" before launching. It opens the login buttons with `alreadyHaveAccountButton` and clicks `uxFacebookLoginButton`. It then expects `AppHost.followStarted(3000)` to return a `GameActivity_`, with the application's user named "Ben". This is the same outcome the existing retry already asserts, so the expectation is grounded in behaviour the suite already relies on.

The cancelled path is only checked for "the button is enabled again and the loader is gone". That says nothing about what the cancellation did not do. A dedicated test should also pin down that nothing was started: `shadowOf(screen).getNextStartedActivity()` is null, and `loginButtonContainer` is still visible. It should also show that a cancellation does not leave the screen stuck. After the cancel, it sets the property to Ben's id, clicks again, and lands on the island as Ben. That second half would have been unsafe to write before the reset existed, because the property would have leaked.

The refusal step in the existing test has the same weakness. It waits for the alert dialog with "No account belongs to this sign-in" but never checks that no activity was started behind it. I add `assertNull(shadowOf(screen).getNextStartedActivity())` right after the "refused" await, before the property is switched to Ben and the positive button is pressed. The null result only consumes an empty queue, so the later `followStarted` call is unaffected. That call probably looks at the next activity the app starts, and none has been started at that point.

In `startScreenLinksLeadOn`, the spans are read from the terms text and indexed as `links[0]` and `links[1]`. If the text carried only one link, the test would die with an ArrayIndexOutOfBoundsException rather than a readable failure. If it carried a third link, that link would go untested without anyone noticing. Asserting `assertEquals(urls.length, links.length)` before the loop turns both cases into a clear mismatch of counts.

After the loop I also assert that no further activity was started. Each click should start exactly one activity. A second, stray start would otherwise be ignored, because the loop reads only the next started activity per link. The comment about order stays, and gets a line saying the text holds exactly these two links.

Two examples. Suppose the retry test runs first, and a later test relies on a first click being cancelled. Today the property still holds "fb-token-ben" from the earlier test, so the click signs in as Ben. With the reset, the property is null at the start of every test, and the click cancels as the header promises. For the links test, a terms text with two spans gives `links.length` of 2, which equals `urls.length` of 2. The loop then checks the terms URL and the privacy URL in that order, and afterwards `getNextStartedActivity()` returns null. With three spans the new count check fails at once with "expected 2 but was 3", where today it passes.

The imports need `org.junit.After`, `org.junit.Before` and the static `assertNull`. Everything else the new cases call is already used in this file in the same way: `launch`, `click`, `await`, `latestDialog`, `SignInTest.loaderShown`, `AppHost.followStarted` and the application user lookup. No existing check is loosened.

@@ -3,7 +3,8 @@
  * anonymous sign-up and Facebook sign-in. launch(null) starts without a stored user, and
  * AppHost.followStarted picks up the next activity the app starts, waiting up to 3000 ms. Facebook
  * outcomes are chosen through the signin.facebook property: unset means cancelled, and a value is
- * sent as the Facebook id.
+ * sent as the Facebook id. Each test starts and ends with the property unset, so no outcome leaks
+ * from one test into another.
  */
 package com.application.xeropan;
 
@@ -20,13 +21,23 @@
 
 import host.AppHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
+
+    // System properties outlive a test, so the Facebook outcome is reset around every test.
+    @Before
+    @After
+    public void clearFacebookOutcome() {
+        System.clearProperty("signin.facebook");
+    }
 
     @Test
     public void newUserSeesTheStartScreen() {
@@ -54,12 +65,16 @@
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
         // Links are matched to URLs by order: the first span is the terms link, the second the
         // privacy policy.
+        // privacy policy. The text holds exactly these two links.
         int[] urls = {R.string.uikit_terms_url, R.string.uikit_privacy_policy_url};
+        assertEquals(urls.length, links.length);
         for (int i = 0; i < urls.length; i++) {
             links[i].onClick(terms);
             // Each link starts an activity carrying its URL in the "url" extra.
             assertEquals(screen.getString(urls[i]), shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
         }
+        // Each link starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +86,36 @@
         // The backend names a new user after its template plus the new id, which is the highest
         // existing id + 1; "Guest 4" therefore means id 4.
         assertEquals("Guest 4", XeropanApplication_.getInstance().getUser().getName());
+    }
+
+    // Facebook sign-in with a known Facebook id goes straight to the island as that account
+    @Test
+    public void knownFacebookAccountSignsInDirectly() {
+        System.setProperty("signin.facebook", "fb-token-ben");
+        Activity screen = launch(null);
+        click(screen.findViewById(R.id.alreadyHaveAccountButton));
+        click(screen.findViewById(R.id.uxFacebookLoginButton));
+        Activity island = AppHost.followStarted(3000);
+        assertTrue(island instanceof GameActivity_);
+        assertEquals("Ben", XeropanApplication_.getInstance().getUser().getName());
+    }
+
+    // A cancelled Facebook sign-in starts nothing and leaves the login buttons ready for another try
+    @Test
+    public void cancelledSignInStaysOnStartScreen() {
+        Activity screen = launch(null);
+        click(screen.findViewById(R.id.alreadyHaveAccountButton));
+        View facebook = screen.findViewById(R.id.uxFacebookLoginButton);
+        click(facebook);
+        await("cancelled", () -> facebook.isEnabled() && !SignInTest.loaderShown(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loginButtonContainer).getVisibility());
+        // The same button works again straight after a cancellation.
+        System.setProperty("signin.facebook", "fb-token-ben");
+        click(facebook);
+        Activity island = AppHost.followStarted(3000);
+        assertTrue(island instanceof GameActivity_);
+        assertEquals("Ben", XeropanApplication_.getInstance().getUser().getName());
     }
 
     // Facebook sign-in on the start screen: cancelled, refused, then retried as the account's owner
@@ -87,6 +132,8 @@
         click(facebook);
         await("refused", () -> latestDialog() instanceof AlertDialog
                 && AppHost.texts(latestDialog().getWindow().getDecorView()).contains("No account belongs to this sign-in"));
+        // A refusal only shows the dialog; nothing is started behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Set before the dialog's positive button, so the retry uses Ben's Facebook id and signs
         // in as Ben.
         System.setProperty("signin.facebook", "fb-token-ben");
